When a request's success callback receives no message at all (null rather than an empty string), the form gets stuck. The progress indicator stays on screen, the view stays disabled, and the callback throws instead of finishing. Every success callback, whatever it carries, should first hide the progress indicator and re-enable the view. A missing message should then be treated like an empty one, meaning the request went through and the form closes. Non-empty messages should still appear in the form's dialog. Failures behave as they do today.

The success path of this callback has one ordering problem, and it repeats in both `kind` branches. Each branch opens with `Intrinsics.checkNotNullParameter(message, "message")`. Only after that does it call `activity.dismissProgress()` and `view.setEnabled(true)`. If `message` arrives as null, the check throws before either call runs. The activity keeps its progress indicator up, the view that started the request stays disabled, and the user cannot tap it again to retry. The exception then travels back into whatever invoked `onSuccess`. That is probably the network layer's delivery code, and it does not expect the callback to blow up.

Null is a realistic input. The callback is typed as a Java `StringCallback`, so nothing at compile time stops a null from reaching it. `UpdateDepositCallback` is a Java class that holds one of these callbacks and forwards its own message straight into `callback.onSuccess(message)`. Whether that forwarded value can be null depends on the response handling upstream. Java code gives no guarantee, and a body-less or blank server answer is the likely way it happens. The Kotlin forms construct the callback with `kind` 0 and 1 and hand it to wrappers such as `CashRequestCallback` and `UpdateCashRequestCallback`. So the stuck-form outcome can show up in all three forms and in both the create and update flows.

What I want is for the UI restore to come first and to happen unconditionally. The file's own header already frames the callback's job as "restores a request form once the server answers". Hiding the progress indicator and re-enabling the view are described as happening on either outcome. The present ordering breaks that promise for one input. The failure path already does it right: `onFailure` calls `dismissProgress` and `setEnabled(true)` before it touches the error handler.

Next, what should a null message mean once the form is restored? The existing rule is that an empty message closes the form and any non-empty text is shown. A null message carries no text to show, which is the same situation as the empty string. So I treat it as "no message": the activity finishes. The condition becomes `message != null && message.length() > 0` for showing the dialog, and everything else falls through to `activity.finish()`. Because of short-circuit evaluation, `length()` is never called on null.

I considered keeping the not-null check and only moving it below the two restore calls. That fixes the stuck indicator but still throws into the caller, and that turns a harmless blank answer into a crash or a logged exception somewhere I don't control. I also considered sending a null message through `AppState.instance.handleError`, as if it were a failure. That needs a Throwable I would have to invent. It would also show an error for what is, by the existing rules, a successful answer with nothing to say. Treating null like empty follows the semantics the code already has.

Another option is pulling the shared restore-and-dispatch steps into one private method and collapsing the switch. The class comment states deliberately that both `kind` branches run identical steps. The switch is probably kept so the branches can diverge later. So I keep both branches and make the same change in each, and the two stay identical.

With the not-null check gone, `Intrinsics` has no remaining use in the file, so its import goes too. Two comments need to match the new behaviour. The header currently says a success "with an empty message" closes the form; it will say "an empty or missing message". The comment in the `case 0` branch currently says an empty string finishes the activity. I reword it to cover a missing message as well, and add a short note on why the restore calls now come first. The remark that "any non-empty text, even a single character" keeps the form open stays true and stays in.

Here is a concrete comparison. With `kind` 0 and `message` equal to "", the present code passes the check, dismisses the progress, enables the view and finishes the activity. The new code does exactly the same. With `message` equal to "Insufficient balance", both versions restore the form and call `showMessage`, which routes to the dialog of whichever form the activity is. With `message` null, the present code throws from `checkNotNullParameter`. The indicator stays visible, `view.isEnabled()` remains false and the activity stays open. The new code dismisses the progress, enables the view, sees the null and calls `activity.finish()`. For `kind` 1, or any non-zero kind, the results are the same because the default branch changes the same way.

Nothing changes for callers that pass non-null strings. Both the empty-versus-non-empty split and the routing in `showMessage` stay the same. One visible difference exists: a null message no longer raises an exception out of `onSuccess`. Anything upstream that relied on that exception to notice a null would now see the form close instead. I think that is unlikely to be intentional, but it is the one behavioural change a caller could observe.

Some edge cases stay as they are. The cast in `showMessage` for an activity that is none of the three known forms still throws. That is a separate concern, and the fix here only touches the null path. A message made only of whitespace is still non-empty and is still shown, exactly as before. `onFailure` is untouched.

A test should drive the callback with a mocked `BaseActivity` and `View` for both `kind` 0 and a non-zero kind. It should cover three messages: null, "" and a one-character string. For null and "", it should assert that `dismissProgress`, `setEnabled(true)` and `finish` are all called and that no exception escapes. For the one-character string, it should assert the restore calls happen and `finish` is not called. A separate case should check that for a null message the restore calls happen before anything else, so the ordering cannot regress.

@@ -1,8 +1,8 @@
 /*
  * Restores a request form once the server answers. On either outcome the activity's progress
  * indicator is hidden and the view is re-enabled. A failure hands the throwable to the shared app
- * state's error handler. A success with an empty message closes the form, and any other message is
- * shown in the form's own dialog.
+ * state's error handler. A success with an empty or missing (null) message closes the form, and any
+ * other message is shown in the form's own dialog.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.lanredor.arktrader.view.AddDepositRequestActivity;
 import com.lanredor.arktrader.view.AddLoanActivity;
 import com.lanredor.arktrader.view.BaseActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The answer of a request sent from a cash, deposit or loan form. Both kind branches run identical
@@ -60,12 +59,13 @@
         switch (kind){
             case 0:
             {
-                Intrinsics.checkNotNullParameter(message, "message");
+                // The form is restored before the message is looked at, so a missing message can
+                // no longer leave the progress indicator up and the view disabled.
                 activity.dismissProgress();
                 view.setEnabled(true);
-                // An empty string finishes the activity; any non-empty text, even a single
-                // character, keeps the form open and shows the text.
-                if (message.length() > 0) {
+                // A missing (null) or empty message finishes the activity; any non-empty text,
+                // even a single character, keeps the form open and shows the text.
+                if (message != null && message.length() > 0) {
                     showMessage(message);
                 } else {
                     activity.finish();
@@ -74,10 +74,9 @@
             }
             default:
             {
-                Intrinsics.checkNotNullParameter(message, "message");
                 activity.dismissProgress();
                 view.setEnabled(true);
-                if (message.length() > 0) {
+                if (message != null && message.length() > 0) {
                     showMessage(message);
                 } else {
                     activity.finish();
